The send-code button on the forgot-password screen does not follow what actually happens to the code request. The 60-second lock starts as soon as the request is fired. If the server rejects the request or it fails, the user still has to wait a full minute before trying again. Leaving the screen and coming back has the opposite problem: the button is unlocked at once, so a new code can be requested long before the minute is up. The countdown should start only when the server has accepted the request. A failed or rejected request should free the button immediately. The countdown should also keep counting real time while the screen is away.

Today the send_code_click branch of onClickInForgot fills telcodeAsyPost.mobile and calls execute. On the very next statement it builds a 60-second CountDownTimer and starts it. The only things that touch the button are that timer's onTick and onFinish. The onTick disables the button and writes the seconds left. The onFinish enables it and sets the retry label. The request's callbacks do nothing but show the toast, so the outcome of the request has no effect on the button.

This has two visible consequences. First, a request that fails, or that the server answers with a status other than "Y", still locks the button for 60 seconds. The user sees an error toast and a ticking counter, and cannot retry. The reset request already treats only "Y" as success. So a "Y"-less answer from the code request almost certainly means no code is coming, yet the screen acts as if one were.

Second, the lifecycle handling undoes the lock. onPause cancels the timer. onResume then calls timer.onFinish() directly whenever timer is non-null, which enables the button and sets "重新获取验证码". Here is an example. The user taps send, switches to the messaging app for five seconds to read the code, and comes back. The button is enabled again with 55 seconds still to go. Any other pause has the same effect. The comment says plainly that a countdown cut short by leaving the screen does not continue, so this is deliberate. It still defeats the point of the countdown, which is to stop repeated code requests to the same number.

The cause of both problems is that the countdown state lives only in the ticking timer object. The timer starts on the wrong event, and nothing records when the countdown is supposed to end. Cancelling the timer throws that information away, so onResume can only guess, and it guesses "finished".

My plan has three parts. First, the tap disables the button and fires the request, and nothing more. Second, telcodeAsyPost's onSuccess starts the countdown when baseModle.getStatus() equals "Y" and enables the button otherwise, while onFail enables the button. Third, the end of the countdown is stored as a SystemClock.elapsedRealtime() deadline in a new field, codeDeadline. It is 0 when no countdown runs. onPause keeps cancelling the ticks, as it should, so no callbacks fire into a background activity. onResume rebuilds the timer from codeDeadline minus the current elapsed time. If that is not positive, it goes straight to the finished state.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps running during deep sleep. A wall-clock change while the screen is away can therefore not stretch or shrink the wait. CountDownTimer itself schedules against elapsedRealtime, so the two agree.

The code itself suggests another route. I could keep starting the timer on the tap and only fix onResume. That would leave the first problem in place, where a failed request blocks retries for a minute. I could also stop cancelling in onPause and let the timer tick in the background. That would fix the early unlock, but it would keep a handler posting to views of a paused activity, and the file deliberately avoids that. A stored deadline plus a rebuild in onResume fixes both problems and keeps the pause behaviour the file already has.

To keep the two start paths, a fresh send and a resume, from drifting apart, I put the timer construction into a private helper, startCodeCountdown(long millisLeft). It cancels any existing timer first, so two countdowns never write to the button at once. It then sets codeDeadline, disables the button and starts the timer with the given duration and the same 1000 ms interval. The tick body is the same as today, so the label format does not change. For example, 42500 ms left still shows "42秒". The finished state goes into finishCodeCountdown(), which resets codeDeadline to 0 and sets enabled plus "重新获取验证码", the same text as today. The timer's onFinish and the expired branch of onResume both call it. The timer field keeps its name and type. Its doc comment needs rewording, because it no longer fills on the tap but on the first accepted request.

Here are the two scenarios under both versions. The user taps send, the server answers status "N", and the toast shows the server's message. Today the button reads "59秒" and stays locked for a minute. With the new code, onSuccess sees a status other than "Y" and enables the button, and its label is left as it was. In the second scenario the request is accepted, the user leaves the screen 20 seconds in and returns 5 seconds later. Today the button is enabled with the retry label. With the new code, onResume finds roughly 35000 ms left, rebuilds the timer, and the first tick shows "34秒" or "35秒" depending on the exact milliseconds. If the user instead returns after 70 seconds, millisLeft is negative and finishCodeCountdown gives the same retry state the old code would give.

There are some edge cases. While the request is in flight the button is disabled and codeDeadline is 0. A pause and resume in that window leaves the button disabled, and the callback then decides its fate, which is what I want. A response that arrives while the activity is paused starts a timer in the background. The next onResume simply replaces it via startCodeCountdown, which cancels the old one first, so nothing ends up doubled. onFail only enables the button. It does not touch the text, which is either the layout's original label or the retry label, and both fit an enabled button. The AsyCallBack callbacks probably run on the main thread, since they already show toasts, so touching send_code_click there should be safe. That is worth confirming in the library.

The onTick body still calls setEnabled(false). That is redundant now that the helper disables the button before starting, but it is harmless and keeps the tick self-contained if the button is enabled by something else. The reset branch, the password eye toggle and the input checks are not involved and keep their behaviour.

Several comments become false and need rewriting: the file header's description of the countdown, the long comment in the send-code branch about starting right after execute, and the onResume and onPause comments. I also need the android.os.SystemClock import.

A test built on the existing forgot-password test host should pin down four things. Right after a valid send tap, the button is disabled and still shows its previous label. A "Y" response starts the countdown and an "N" response or a failure enables the button. A pause followed by a resume before 60 seconds leaves the button disabled with a seconds label rather than the retry text. A resume after the deadline shows "重新获取验证码" and an enabled button.

The flow a user sees on success does not change: the same toast, the same 60-second length, the same labels. Only the two broken paths change, so the screen's contract with the login screen that opens it stays as it is.

@@ -2,13 +2,15 @@
  * Lets a user reset a forgotten password by phone number. A single tap handler checks the inputs,
  * then fills and runs one of two reusable request objects. One request asks the server to send a
  * verification code to the mobile number; the other submits the mobile, the code and the hashed
- * new password. Sending a code also starts a 60-second countdown on the send button, kept in the
- * timer field so the lifecycle callbacks can stop it or reset it.
+ * new password. Once the server accepts a send-code request, a 60-second countdown runs on the
+ * send button. Its end time is remembered, so the lifecycle callbacks can stop the ticking and
+ * pick it up again with the time that is really left.
  */
 package com.lc.culturalcloud.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -88,24 +90,11 @@
                 // The trimmed number is stored on the shared request object before execute, so the
                 // request sends whatever value was set last.
                 telcodeAsyPost.mobile=forgot_user_name_et.getText().toString().trim();
+                // The button stays disabled while the request is on its way, so a second tap cannot
+                // send another one. The countdown only starts once the server has accepted the
+                // request; a failed or rejected request enables the button again right away.
+                send_code_click.setEnabled(false);
                 telcodeAsyPost.execute();
-                // The countdown starts right after execute, without waiting for the server's
-                // reply. It ticks each second for 60 seconds and shows the whole seconds left on
-                // the disabled button (42500 ms left shows "42秒"). When it finishes, the button is
-                // enabled again with a retry label.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        send_code_click.setEnabled(false);
-                        send_code_click.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        send_code_click.setEnabled(true);
-                        send_code_click.setText("重新获取验证码");
-                    }
-                }.start();
                 break;
             case R.id.forgot_btn_click:
                 // Uses the same phone checks as send-code, then checks the code and the password
@@ -164,36 +153,91 @@
     private TelcodeAsyPost telcodeAsyPost = new TelcodeAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, Object o, BaseModle baseModle) throws Exception {
+            // Only a status of "Y" means a code is on its way, as with the reset request. Any other
+            // answer leaves nothing to wait for, so the button is usable again at once.
+            if (baseModle.getStatus().equals("Y")){
+                startCodeCountdown(60000);
+            } else {
+                send_code_click.setEnabled(true);
+            }
             UtilToast.show(toast) ;
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            send_code_click.setEnabled(true);
             UtilToast.show(toast);
         }
     });
     /**
-     * Holds the countdown started most recently; it stays null until the first send-code tap that
-     * passes the checks.
+     * Holds the countdown started most recently; it stays null until the server first accepts a
+     * send-code request. It is cancelled in onPause and rebuilt in onResume.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It outlives the timer object, so time spent in the background is
+     * still counted.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts (or restarts) the send-code countdown with the given time left. Any earlier timer is
+     * cancelled first so two countdowns never write to the button at once. Each tick shows the
+     * whole seconds left on the disabled button (42500 ms left shows "42秒").
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        send_code_click.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code_click.setEnabled(false);
+                send_code_click.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown: the button is enabled again with a retry label and nothing is left to
+     * resume.
+     */
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        send_code_click.setEnabled(true);
+        send_code_click.setText("重新获取验证码");
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls onFinish directly instead of restarting the count, so coming back to the screen
-        // enables the button with the retry label. The ticking itself was already cancelled in
-        // onPause.
-        if (timer != null) {
-            timer.onFinish();
+        // The ticking was cancelled in onPause, so the countdown is rebuilt from the time still
+        // left. Time spent away from the screen counts: coming back after 20 of the 60 seconds
+        // carries on from about 40, and coming back after the deadline enables the button with
+        // the retry label.
+        if (codeDeadline > 0) {
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCodeCountdown(millisLeft);
+            } else {
+                finishCodeCountdown();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticks while the screen is in the background. Together with onResume, a
-        // countdown cut short by leaving the screen does not continue.
+        // Stops the ticks while the screen is in the background. codeDeadline is kept, so
+        // onResume can carry the countdown on from where the clock now stands.
         if (timer != null) {
             timer.cancel();
         }
